The hash of a non-ASCII input string depends on the platform's default charset, so the same text can give a different result on another machine. Callers should be able to choose the charset used for hashing, while existing callers keep the results they get today.

The input reaches the hasher through `this.input.getBytes()`, which takes no charset and so uses the platform default. The comment above that call already admits that non-ASCII input hashes differently where the default differs. The constructor accepts only a location and a string, so a caller who needs the same digest everywhere has no way to ask for it through this class.

Hard-coding UTF-8 in `get()` would be shorter, but it would silently change the result for non-ASCII input wherever the default is something else, and a digest computed elsewhere may probably be matched against this one. I prefer to make the charset a choice: a second constructor takes a `Charset`, and the two-argument one delegates to it with `Charset.defaultCharset()`. That is the same charset the bare `getBytes()` uses, so present callers keep their bytes. Taking a `Charset` rather than a charset name also avoids a checked exception inside `get()`.

Take the one-character input "é". Under the present lines it becomes the single byte 0xE9 where the default is ISO-8859-1, and the two bytes 0xC3 0xA9 where it is UTF-8, so the hashed data differs even in length. With the new constructor and `StandardCharsets.UTF_8` it is 0xC3 0xA9 on both. The plain input "abc" is 0x61 0x62 0x63 under either charset, so it gains nothing and loses nothing. UTF-16 would change even ASCII text, which is why the comment at the call should speak of the chosen charset and not only of non-ASCII input.

The charset becomes a public final field beside `location` and `input`, in keeping with how the class exposes its state. I add no check for a null charset; it fails in `get()` when the string is encoded, just as a null input does. A test should pin that the two-argument form equals the three-argument form given the default charset, and that "é" hands the handler different digests under UTF-8 and ISO-8859-1.

@@ -8,15 +8,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public final class Murmur128Supplier implements ObjectSupplier {
 
     public final FileLocation location;
     public final String input;
+    public final Charset charset;
 
+    // Encodes the input with the platform default charset.
     public Murmur128Supplier(final FileLocation location2, final String input) {
+        this(location2, input, Charset.defaultCharset());
+    }
+
+    // Encodes the input with the given charset, so the hash does not depend on the platform.
+    public Murmur128Supplier(final FileLocation location2, final String input, final Charset charset) {
         this.location = (FileLocation) location2;
         this.input = input;
+        this.charset = charset;
     }
 
     @Override
@@ -30,9 +39,9 @@
         hasher.stateA = 0L;
         hasher.stateB = 0L;
         hasher.totalBytes = 0;
-        // getBytes() uses the platform default charset, so non-ASCII input hashes differently
-        // where that default differs.
-        hasher.putBytes(this.input.getBytes());
+        // The charset decides which bytes are hashed, so the same text can hash differently under
+        // two charsets. Unless the caller chose one, it is the platform default.
+        hasher.putBytes(this.input.getBytes(this.charset));
         final ByteBuffer buffer = (ByteBuffer) hasher.buffer;
         // This zero byte follows the string's bytes, so it is part of the hashed data. When fewer
         // than 8 bytes of buffer space remain, processBuffer is called before more is written.
